On the friend-location screen, liveIsGesturesMoveMap turns true when a location attempt ends and ignores drags, while liveLocationCom follows map movement. Each should report what its name says: no gesture and no location result at the start, and a failed attempt still counts as ended. Otherwise observers react to the wrong event.

The two flags are wired to each other's events. onLocationFail and onLocationSuccess both set liveIsGesturesMoveMap to true, although no gesture is involved. onMapGesturesMoveEnd and onMapAutoMoveEnd, the callbacks that know whether a gesture moved the map, write true and false to liveLocationCom instead. The init block also sets liveLocationCom to true before any location attempt can have ended. As a result, liveIsGesturesMoveMap never returns to false in these callbacks, and liveLocationCom says nothing about locating.

Two short sequences show the difference. If the user drags the map and no location result has arrived, liveIsGesturesMoveMap has no value today and liveLocationCom is true; with the change, liveIsGesturesMoveMap is true and liveLocationCom has no value. If a location then succeeds and the map moves automatically, today liveIsGesturesMoveMap ends as true and liveLocationCom as false. Afterwards liveIsGesturesMoveMap ends as false and liveLocationCom as true.

I correct the assignments rather than rename the properties. Renaming would break any code that refers to them, and the types can stay Live<Boolean>. For the starting state I set liveIsGesturesMoveMap to false, because no gesture has happened yet, and I leave liveLocationCom unset until an attempt ends. Carrying the initial true over to the gesture flag would only move the false claim. A failed attempt keeps its toast and still publishes true, so liveLocationCom means that the attempt has ended, not that it succeeded. The class comment describes the old wiring, so it has to change too.

FriendLocationInfoActivity uses this view model and probably observes both flags. Its observers still have to be checked in case one of them compensates for the swapped meaning or relies on the initial true. A test should pin down the starting values, then call each of the four callbacks and assert that only the matching flag changes, with onLocationFail and onLocationSuccess giving the same flag value.

@@ -1,9 +1,9 @@
 /*
  * Holds the map state for a friend-location screen. loadMapFrag asks MapFragProxy to build the
  * map, and then publishes either the proxy or the load error. The class also serves as the
- * location and map-operation listener. liveLocationCom starts as true, is set to true after a
- * gesture move and to false after an automatic move. liveIsGesturesMoveMap is set to true when a
- * location attempt ends, whether it succeeded or failed.
+ * location and map-operation listener. liveIsGesturesMoveMap starts as false, is set to true after
+ * a gesture move and to false after an automatic move. liveLocationCom has no value at first and is
+ * set to true when a location attempt ends, whether it succeeded or failed.
  */
 package lxtx.im.design.viewModel.chat
 
@@ -31,7 +31,8 @@
     val liveLocationCom = Live<Boolean>()
 
     init {
-        liveLocationCom.value = true
+        // No gesture has moved the map yet; liveLocationCom stays unset until an attempt ends.
+        liveIsGesturesMoveMap.value = false
     }
     /**
      * Each callback sets only one of liveMapProxy or liveLoadMapError, depending on whether a
@@ -57,22 +58,22 @@
         // 定位失败
         ToastUtils.show(R.string.chat_friend_location_fail)
         // A failure shows a toast but still sets the same flag that success sets.
-        liveIsGesturesMoveMap.value = true
+        liveLocationCom.value = true
     }
 
     override fun onLocationSuccess(info: MapLocationInfo, poiInfos: ArrayList<MapLocationInfo>) {
         // 定位成功
-        liveIsGesturesMoveMap.value = true
+        liveLocationCom.value = true
     }
 
     override fun onMapGesturesMoveEnd(info: MapLocationInfo) {
         // 当用户手势将地图移动后触发
-        liveLocationCom.value = true
+        liveIsGesturesMoveMap.value = true
     }
 
     override fun onMapAutoMoveEnd(info: MapLocationInfo) {
         // 当地图自动移动后触发
-        liveLocationCom.value = false
+        liveIsGesturesMoveMap.value = false
     }
 
     /**
